Crystals react clumsily to the player. The hide burst and sound only play when growth is exactly 1. A player who walks back while a crystal is still regrowing gets no reaction, and it just shrinks again silently. Regrowth can overshoot full size for a frame, despite the header's promise. A player standing near the 50 unit edge makes the crystal flicker between shrinking and growing. Crystals also pop back the moment the player steps away. Wanted: a clean hide and regrow cycle with a short pause, no edge flicker, eased scaling, and feedback every time a crystal hides.

Today update decides everything from two facts: whether the anchor is under 50 units from the player's feet, and the current value of growth. When near, growth drops by time*15 and is clamped at 0 with Math.max. When far, growth rises by time*8 while it is below 1, and it is set to 1 only on a later call. The burst and the coral sound fire only when growth == 1f on a near frame.

That equality test is the root of the worst behaviour. Regrowth reaches 1 by overshooting it. At time 0.016 each step adds 0.128, so after 7 frames growth is 0.896 and after 8 it is 1.024. The crystal renders at 1.024 times its scale for that frame, which breaks the header's claim that update keeps growth between 0 and 1. If the player returns on that frame, growth == 1f is false, so there is no burst and no sound, and the crystal starts shrinking from 1.024. The same silent shrink happens whenever the player comes back while the crystal is only partly regrown, for example at 0.896. The crystal reacts visibly only if it happened to sit at exactly 1.

The second weakness is the single 50 unit threshold used in both directions. A player standing on that edge, with the foot position jittering a little, flips the crystal between shrinking at 15 per second and regrowing at 8 per second from frame to frame. The third is that regrowth starts the very first frame the player is out of range. With the linear scale in render, the crystal snaps open in about eight frames right behind the player.

I want to fix all of this with a small explicit state instead of inferring intent from growth. There are three states: grown, hiding and regrowing. There is also a hiddenTime counter. Growth then stays a pure animation value and never doubles as a trigger. The other option the code suggests is to keep inferring from growth and loosen the test to growth >= 1f or growth > 0.99f. That would still miss the regrowing case, and it would still tie feedback to a float landing in a band. The explicit state lets me fire the burst and sound on every transition into hiding, which is the event that actually matters.

The new update returns early when SceneRenderer.player is null, which matches the old behaviour of doing nothing in that case. It then measures the distance once into a double. I do not rely on whether distance returns float or double, and a double receives either. Nearness uses hysteresis. A crystal that is hiding treats the player as near until they pass RELEASE_RADIUS, 60 units. A grown or regrowing crystal uses HIDE_RADIUS, the old 50. So a player standing at 50 no longer causes flicker: once the crystal is hiding, it stays hiding until the player is clearly gone.

On a near frame, if the state is not already hiding, the crystal spawns the three-particle burst, plays SoundManager.sfxCoralHide with the same volume and pitch arguments as before, and switches to hiding. Every near frame also resets hiddenTime to 0. Take the earlier example where the player returns at 0.896 while regrowing. Under the present lines there is no feedback and growth goes to 0.656 on that frame. Under the new lines the burst and sound fire, then growth goes to 0.656 the same way.

While hiding, growth always moves toward 0 at HIDE_SPEED, 15 per second, whether or not the player is still near. A player who darts in and out therefore still sees the crystal finish shrinking instead of freezing half-open. Only once growth is exactly 0 and the player is not near does hiddenTime accumulate. When it reaches REGROW_DELAY, 0.75 seconds, the state becomes regrowing and a single particle marks the moment. At time 0.016 that pause takes about 47 frames. While regrowing, growth rises at REGROW_SPEED, 8 per second, under Math.min(1f, ...). It lands on exactly 1 on the eighth frame instead of 1.024, and the state returns to grown.

The speeds and radii become named constants rather than the literals 15f, 8f and 50f buried in update. The hide radius and the hide and regrow speeds keep the old values, so the shrink timing is unchanged. A crystal at 1 still reaches 0 in 5 frames at time 0.016: four steps of 0.24 leave 0.04, and the fifth clamps to 0. Only the regrow side gains the pause and loses the overshoot. The burst loop moves into a private spawnBurst(int count) helper so the hide burst and the regrow sparkle share the same particle construction. The particle arguments, position jitter and upward velocity are copied exactly from the present loop.

Render changes in two ways. First, it returns before pushing the matrix when growth is 0 or less. A fully hidden crystal no longer draws the mesh collapsed to a point, and the push and pop stay balanced because neither happens. Second, the scale applied to all three axes becomes scale times a smoothstep of growth, growth*growth*(3 - 2*growth). That curve is 0 at 0 and 1 at 1, so the fully grown size is unchanged. It eases both ends: growth 0.25 renders at 0.15625, 0.5 stays 0.5, and 0.75 renders at 0.84375. The crystal no longer starts or stops at full speed. The translation and both rotations stay as they are.

Some edge cases. A crystal streamed in next to the player starts in the grown state with growth 1, so it hides with a burst on its first update, the same as the present code does at growth 1. A player who walks away during hiding at growth 0.5 sees it keep shrinking to 0, then wait 0.75 seconds, then regrow. A player who comes back during the pause resets hiddenTime, gets no new burst because the state is still hiding, and the crystal stays at 0. Even a very large time step cannot push growth past either bound, because both directions are clamped with Math.max and Math.min.

Nothing outside the class changes. The constructor, loadAssets, the highlight begin and end methods and the bounds methods are untouched. The world setup keeps constructing crystals with the same three vectors. The scene renderer keeps wrapping crystal drawing in beginHighlightRender and endHighlightRender, and skipping the draw inside that bracket is harmless. The header comment and the comments inside update describe the old timing and the exact-1 trigger, so both have to be rewritten to match: the 60 unit release, the pause, the burst on every entry into hiding, and the eased, skipped render.

A test should pin down several things. Calling update with time 0.016 while the player is within 50 units fires the sound once and takes growth to 0 in five calls. Moving the player to 55 units leaves the crystal hidden, and moving them beyond 60 starts the pause. Growth never exceeds 1 on any call. A return during regrowth triggers the burst again. Render should issue no matrix push when growth is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a crystal that shrinks away when the player's feet come within 50 units of its anchor,
- * with a particle burst and sound as it starts, and regrows once the player leaves. update keeps
- * growth between 0 and 1, and render scales the mesh by it. All crystals share one mesh built by
+ * with a particle burst and sound each time it starts hiding, and regrows after a short pause once
+ * the player is more than 60 units away. update keeps growth between 0 and 1, and render scales the
+ * mesh by an eased form of it and skips fully hidden crystals. All crystals share one mesh built by
  * loadAssets. The begin and end highlight methods set and restore shader flags and GL state around
  * drawing.
  */
@@ -29,6 +30,19 @@
 	private float scale = 1f;
 	private float growth = 1f;
 	private Vec3 anchor;
+	
+	private static final int STATE_GROWN = 0;
+	private static final int STATE_HIDING = 1;
+	private static final int STATE_REGROWING = 2;
+	
+	private static final float HIDE_RADIUS = 50f;
+	private static final float RELEASE_RADIUS = 60f;
+	private static final float HIDE_SPEED = 15f;
+	private static final float REGROW_SPEED = 8f;
+	private static final float REGROW_DELAY = 0.75f;
+	
+	private int state = STATE_GROWN;
+	private float hiddenTime = 0f;
 	
 	private static Mesh model;
 	
@@ -61,40 +75,68 @@
 	
 	public final void update(float time)
 		{
-		if (SceneRenderer.player != null)
+		if (SceneRenderer.player == null)
+			{ return; }
+		
+		double distance = anchor.distance(SceneRenderer.player.getFootPosition());
+		// A hiding crystal keeps treating the player as near until they pass the wider release
+		// radius, so standing on the 50 unit edge does not flip it back and forth.
+		boolean near = distance < (state == STATE_HIDING ? RELEASE_RADIUS : HIDE_RADIUS);
+		
+		if (near)
 			{
-			if (anchor.distance(SceneRenderer.player.getFootPosition()) < 50f)
+			// The burst and sound fire on every entry into hiding, including when the player
+			// returns while the crystal is still regrowing.
+			if (state != STATE_HIDING)
 				{
-				// The burst and sound fire only when growth is exactly 1, on the first near frame
-				// after full regrowth.
-				if (growth == 1f)
+				spawnBurst(3);
+				SoundManager.playSoundAtVolumeAndPitch(SoundManager.sfxCoralHide, anchor, 1f, 0.05f);
+				state = STATE_HIDING;
+				}
+			hiddenTime = 0f;
+			}
+		
+		// Shrinking runs at 15 per second and regrowing at 8. At time 0.016 a crystal reaches 0
+		// in 5 frames, waits REGROW_DELAY once the player is away and reaches exactly 1 after 8
+		// frames of regrowth.
+		if (state == STATE_HIDING)
+			{
+			growth = Math.max(0f, growth - time*HIDE_SPEED);
+			if (!near && growth == 0f)
+				{
+				hiddenTime += time;
+				if (hiddenTime >= REGROW_DELAY)
 					{
-					for (int i = 0; i < 3; i++)
-						{ EffectManager.addBillboard(new Particle(anchor.plus(new Vec3(Math.random()-0.5, Math.random()-0.5, Math.random()-0.5)), new Vec3(Math.random()-0.5, 1.0, Math.random()-0.5), 10f, 1.5f)); }
-					
-					SoundManager.playSoundAtVolumeAndPitch(SoundManager.sfxCoralHide, anchor, 1f, 0.05f);
+					state = STATE_REGROWING;
+					spawnBurst(1);
 					}
-				
-				// Shrinking runs at 15 per second and regrowing at 8. At time 0.016 a crystal
-				// reaches 0 in 5 frames and passes 1 after 8, then is clamped on the next call.
-				if (growth > 0f)
-					{ growth = Math.max(0f, growth - time*15f); }
-				else { growth = 0f; }
-				}
-			else
-				{
-				if (growth < 1f)
-					{ growth += time*8f; }
-				else { growth = 1f; }
 				}
 			}
+		else if (state == STATE_REGROWING)
+			{
+			growth = Math.min(1f, growth + time*REGROW_SPEED);
+			if (growth == 1f)
+				{ state = STATE_GROWN; }
+			}
+		}
+	
+	private void spawnBurst(int count)
+		{
+		for (int i = 0; i < count; i++)
+			{ EffectManager.addBillboard(new Particle(anchor.plus(new Vec3(Math.random()-0.5, Math.random()-0.5, Math.random()-0.5)), new Vec3(Math.random()-0.5, 1.0, Math.random()-0.5), 10f, 1.5f)); }
 		}
 	
 	public final void render()
 		{
+		if (growth <= 0f)
+			{ return; }
+		
+		// Smoothstep eases the scale in and out so the crystal does not pop at either end.
+		float eased = growth*growth*(3f - 2f*growth);
+		
 		GL11.glPushMatrix();
 		GL11.glTranslatef(position.x, position.y, position.z);
-		GL11.glScalef(scale*growth, scale*growth, scale*growth);
+		GL11.glScalef(scale*eased, scale*eased, scale*eased);
 		GL11.glRotatef(angles.y, 0f, 1f, 0f);
 		GL11.glRotatef(angles.x+90f, 1f, 0f, 0f);
 
